The publisher screen asks for a larger round icon by replacing every occurrence of "normal" in the author's profile image URL with "bigger". That is too blunt. Any other "normal" in the URL also gets rewritten, for example in a directory name or in a file name like "abnormal_normal.jpg", and the request then points at an image that does not exist, so the icon stays blank. Only the size suffix at the end of the image file name, just before the extension, should change. Every other part of the URL should stay exactly as the API returned it.

Today the success callback builds `bigImage` by concatenating the profile image URL with an empty string and calling `replace("normal", "bigger")` on the result. The existing comment says this plainly: every occurrence is replaced. Profile image URLs mark their size with a "_normal" suffix on the file name, before the extension when there is one, and swapping it for "_bigger" asks for the larger rendition. The trouble is that `String.replace` knows nothing about that structure. It rewrites the substring wherever it appears.

Take a path ending in "/profile_images/42/abnormal_normal.jpg". The current code turns it into "/profile_images/42/abbigger_bigger.jpg". That file does not exist, so Glide's `circleCrop` load into `publisherIcon` fails and the icon area stays empty. A path like "/normal_set/photo_normal.png" fails the same way, because the directory is rewritten too and becomes "/bigger_set/photo_bigger.png". Neither case is exotic, since "normal" is an ordinary English word inside names.

I want a small helper, `biggerProfileImageUrl`, that looks only at the last path segment. It finds the end of the path first, at the first '?' if there is a query string and otherwise at the end of the string. It takes the last '/' before that point as the start of the file name and the last '.' as the start of the extension. If no '.' falls inside the file name, the extension is empty and the suffix is checked against the end of the path. Only if the name part ends in "_normal" does the helper splice in "_bigger" in its place. Everything before and after is kept verbatim, including the extension and any query. A URL whose name has no such suffix comes back unchanged.

With the helper in place, "abnormal_normal.jpg" becomes "abnormal_bigger.jpg" and "/normal_set/photo_normal.png" becomes "/normal_set/photo_bigger.png". A suffix-only name without an extension, such as "photo_normal", becomes "photo_bigger". A plain "/42/logo.png" stays the same as before. I considered a regular expression anchored on "_normal" followed by a dot or the end of the string. Index arithmetic over the last segment is just as short, though, and it makes the query and no-extension cases explicit instead of burying them in a pattern.

I keep the `"" + tweet.user.profileImageUrlHttps` concatenation at the call site. The comment above it documents the behaviour for a null URL, and changing that is not part of this job. The helper therefore always receives a non-null string. For the null case it receives "null", which has no "/", no "." and no "_normal" suffix, so it returns "null" unchanged. That matches what `replace` produced before, so the null path behaves exactly as today. I update the second comment line so it no longer claims every occurrence is replaced.

The two suffix strings go into private constants next to the other fields. The helper and the call then share one spelling of each, and the lengths used in the splice come from the constants rather than a literal 7. Nothing here changes the intent extras, the banner load, the URL entity handling or the app bar listener. The activity is still started the same way by its callers, and the new members are private or package-private statics that no caller needs.

Edge cases to handle carefully: a URL ending in "/" gives an empty name, which does not end with "_normal", so it is returned as is. A dot in the host or in a directory lies before the last '/', so it is correctly ignored as an extension. When the URL is empty, the end-of-path index is 0 and both `lastIndexOf` searches start at -1 and return -1, so the name is empty and the URL is returned unchanged. A name that is exactly "_normal.jpg" is spliced to "_bigger.jpg", which is consistent with the rule.

The helper is package-private and static precisely so a plain unit test can call it without an activity. A test should pin down these cases: "abnormal_normal.jpg" gives "abnormal_bigger.jpg"; a "normal" directory is untouched; a no-extension "_normal" name is handled; a query string after the extension is preserved; a URL without the suffix, the literal "null", and an empty string all come back unchanged.

@@ -41,6 +41,10 @@
     long newsId;
     String sourceName;
 
+    // Size suffixes carried by profile image file names.
+    private static final String NORMAL_SUFFIX = "_normal";
+    private static final String BIGGER_SUFFIX = "_bigger";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +83,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(expandedImage);
                 // Concatenating with "" turns a null URL into the text "null" instead of throwing.
-                // Every occurrence of "normal" in the URL is replaced with "bigger".
-                String bigImage = ("" + tweet.user.profileImageUrlHttps).replace("normal", "bigger");
+                // Only the "_normal" size suffix on the file name is switched to "_bigger".
+                String bigImage = biggerProfileImageUrl("" + tweet.user.profileImageUrlHttps);
                 Glide.with(getApplicationContext())
                         .load(bigImage)
                         .circleCrop()
@@ -137,4 +141,26 @@
         // Other items are reported as unhandled.
         return false;
     }
+
+    // Profile image URLs carry their size as a "_normal" suffix on the file name, before the
+    // extension if there is one. Only that suffix is switched to "_bigger"; any other "normal"
+    // in the host, path or file name, and any query string, is kept as it is. A URL whose file
+    // name has no such suffix is returned unchanged.
+    static String biggerProfileImageUrl(String url) {
+        int pathEnd = url.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = url.length();
+        }
+        int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int extensionStart = url.lastIndexOf('.', pathEnd - 1);
+        if (extensionStart < nameStart) {
+            extensionStart = pathEnd;
+        }
+        String name = url.substring(nameStart, extensionStart);
+        if (!name.endsWith(NORMAL_SUFFIX)) {
+            return url;
+        }
+        return url.substring(0, extensionStart - NORMAL_SUFFIX.length()) + BIGGER_SUFFIX
+                + url.substring(extensionStart);
+    }
 }
